In compatibility mode, list reports with summary filters never get null suppression for their projected measures. The planner trace can say that suppression applies, yet the node condition still turns the filter down, so rows with empty measures stay in the result. Make eligible summary filters, both those upgraded from a value detail filter and those in a query under a query set, actually qualify, keeping the eligibility rules as they are written today. The trace should also give the real reason for each refusal. Today it says "is a list report" when the query is not one, and blames the filter's origin for unrelated failures.

The node condition is meant to answer one question: should this summary filter cause null suppression to be added to its query? Its Javadoc says it returns true if the transformation should be applied. Reading the summary filter part, I find no path that does that. Both places that reach a positive conclusion call `traceNodeCondition(true, ...)` and then execute `return false`, and the method itself also ends in `return false`.

So the trace and the verdict contradict each other. Someone reading the plan trace sees "Null suppression can be added for the detail filter." and reasonably assumes the clauses are there, while the value handed back says the filter does not match. The eligibility rules are fully written out and evaluated, and then their outcome is thrown away at the last statement of each branch.

Take a filter with `fromUpgradedVDF` set to TRUE, in a list report that projects one measure on one edge and one ordinary hierarchy on another. Under the present lines the list check passes, the measures list has one element, and the loop over the edges finds a non-zero count of non-measure hierarchies. The positive message is traced and the method returns false. Under the new lines the same checks pass, the same message is traced, and the method returns true.

The smallest remedy would be to flip the two return values and stop there. I don't think that is enough, because the refusals in the same block are also misleading, and once the condition can really say yes, its explanations for saying no become the main way to find out why a report is not suppressed. In the upgraded branch, a query that fails `isListReport()` is traced as "The MDXQuery node is a list report.", which is the exact opposite of what was found.

The other branch is worse in a quieter way. It tests three things in one expression: list report, query set ancestor, and at least one projected measure. If any of them fails, the only message is that the filter was not created from an upgraded value detail filter. That is true of every filter in that branch, including the ones that qualify, so it explains nothing.

Comparing the branches shows that two of the requirements are common to both: the query must be a list report and it must project a measure. Only the last requirement differs. An upgraded filter needs a non-measure hierarchy projected on some edge, and any other filter needs the query to sit under a query set. I therefore test the shared requirements once, before looking at where the filter came from, and leave each branch with the single rule that is its own.

Moving those checks forward does not alter who is eligible. The shared tests were already conjunctive with the rest in both branches, so their order affects only which reason is reported first when several apply. A query that is neither a list report nor under a query set is now told it is not a list report, which is the more basic reason. The measures message keeps its wording, and now it also reaches filters that were not upgraded.

A second example shows the difference in the trace. Take a filter without the `fromUpgradedVDF` property in a query that is not a list report. Under the present lines the combined test is false at its first operand, and the trace reads "Summary Filter was not created from an upgraded Value Detail Filter." Under the new lines it reads "The MDXQuery node is not a list report." The return value is false in both cases, which is right.

I considered applying the non-measure hierarchy rule to both kinds of filter, since it would make the block more uniform. The code as written treats a filter under a query set as eligible without it, and nothing in these lines suggests that this is an oversight. Tightening the rule while making the verdict effective would mix two decisions, so I keep the asymmetry and state it in the class comment, where a reader can see that it is intended.

The search for a non-measure hierarchy is a loop with a flag, an index and a double exit condition, sitting in the middle of the decision. I move it into a small private method that returns true at the first edge whose `getNumberOfNonMeasureHierarchiesProjected()` is not zero and false when no edge has one. The answer is the same as the flag gave, and the upgraded branch then reads as one requirement followed by its verdict.

Some boundaries need care. A `fromUpgradedVDF` property that is absent or FALSE must still go to the second branch, because only an explicit TRUE counts, and that test is untouched. A query with no edges at all projects no measures, so it is refused by the shared measure check before either branch. A node that is not a summary filter skips the whole block and still gets false without a trace from here.

The consequence that matters is that the transformation starts to run. Eligible list reports should lose rows whose projected measures are empty, which is the purpose stated in the class comment, but it is a visible change in results for compatibility-mode planning. Several summary filters in one query could each qualify, so the step that adds the clauses has to mark the query as handled, otherwise the clauses could be added more than once. There is probably such a marker already, and I want to confirm that it is set before any clause is built.

Tests should pin the verdict and the trace together, as checking either alone would have let this pass. The positive cases are an upgraded filter in a list report with a measure and an ordinary hierarchy, and a filter that was not upgraded in a list report with a measure under a query set. Both must return true, and planning either query should leave the suppression clauses in it once only.

The negative cases should break one requirement at a time: not a list report, no measure projected, an upgraded filter with only measures on the edges, and a non-upgraded filter with no query set above the query. Each must return false with its own reason. The first two deserve a run for both kinds of filter, because they are now shared and a later edit to one branch should not be able to make them drift apart again.

@@ -31,6 +31,12 @@
  *
  *  Starting Subtree:
  *    Summary filter
+ *
+ *  Conditions on the query:
+ *    It is planned in compatibility mode, is a list report and projects at
+ *    least one measure. For a filter upgraded from a value detail filter it
+ *    must also project a non-measure hierarchy; for any other filter it must
+ *    be under a query set.
  */
 public final class AddNullSuppressionForDetailFilter extends Transformation {
 
@@ -149,6 +155,22 @@
         DeltaUtil.appendWarning(theEnvironment, DELTA_NUMBER, new ResponseMessage(
                 1, ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT,
                 XQEMessageKeys.DLT_SummaryFilterAndSuppression));
+    }
+
+    /**
+     * Tells whether any edge of the MDX Query projects a non-measure hierarchy.
+     * @param mdxQuery the query
+     * @return true if at least one edge projects a non-measure hierarchy
+     */
+    private boolean projectsNonMeasureHierarchy(MDXQuery mdxQuery) {
+        for (MDXEdge edge : mdxQuery.getEdges()) {
+            MDXHierInfo edgeHierInfo = edge.getHierarchyInfo();
+            if (edgeHierInfo.getNumberOfNonMeasureHierarchiesProjected() != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -197,7 +219,9 @@
     }
 
     /**
-     * Checks whether null suppression applies to the summary filter.
+     * Checks whether null suppression applies to the summary filter. A traced
+     * verdict is also the value returned, and each refusal is traced with the
+     * requirement that was not met.
      *
      * @param theNode the node to match
      * @param theEnvironment the planning environment
@@ -228,45 +252,29 @@
 
         // scan summary filters
         if (theNode.getType() == OLAPNodeTypeEnum.COGMDX_SUMMARYFILTER) {
+            // only list reports, wherever the filter came from
+            if (!mdxQuery.isListReport()) {
+                traceNodeCondition(false, "The MDXQuery node is not a list report.",
+                        trace);
+                return false;
+            }
+
+            // there must be a measure projected in the query
+            // Without projected measures, there would be no NOT IS EMPTY clause to add.
+            if (getProjectedMeasures(mdxQuery).isEmpty()) {
+                traceNodeCondition(false, "The query does not project any measures.",
+                        trace);
+                return false;
+            }
+
             // check if this summary filter was upgraded from a value detail filter
             Boolean fromVDF = theNode.getBooleanPropertyValue("fromUpgradedVDF");
 
             // Only an explicit TRUE counts; an absent property takes the else branch.
             if (fromVDF != null && Boolean.TRUE.equals(fromVDF)) {
 
-                // only list reports
-                if (!mdxQuery.isListReport()) {
-                    traceNodeCondition(false, "The MDXQuery node is a list report.",
-                            trace);
-                    return false;
-                }
-
-                // there must a measure projected in the query
-                List<AbstractMDXMember> measures = getProjectedMeasures(mdxQuery);
-                // Without projected measures, there would be no NOT IS EMPTY clause to add.
-                if (measures.isEmpty()) {
-                    traceNodeCondition(false, "The query does not project any measures.",
-                            trace);
-                    return false;
-                }
-
                 // there must be a non measure hierarchy projected in the query
-                MDXEdge[] edges = mdxQuery.getEdges();
-                // The loop stops at the first edge that projects a non-measure hierarchy; a count
-                // of zero on every edge rejects the node.
-                boolean queryProjectsNonMeasureHierarchy = false;
-                for (int i = 0;
-                     i < edges.length && !queryProjectsNonMeasureHierarchy;
-                     i++) {
-                    // non measure hierarchy projected in this edge.
-                    MDXEdge edge = edges[i];
-                    MDXHierInfo edgeHierInfo = edge.getHierarchyInfo();
-                    if (edgeHierInfo.getNumberOfNonMeasureHierarchiesProjected() != 0) {
-                        queryProjectsNonMeasureHierarchy = true;
-                    }
-                }
-
-                if (!queryProjectsNonMeasureHierarchy) {
+                if (!projectsNonMeasureHierarchy(mdxQuery)) {
                     traceNodeCondition(false, "The edges of the MDXQuery "
                             + "do not project any non-Measure hierarchies.",
                             trace);
@@ -275,22 +283,22 @@
 
                 traceNodeCondition(true, "Null suppression can be added for "
                         + "the detail filter.", trace);
-                return false;
+                return true;
             } else {
                 // This path also requires the query to sit under a query set, besides being a list
                 // report that projects measures.
                 V5QuerySet qs = (V5QuerySet)mdxQuery.getAncestorOfType(
                         V5NodeTypeEnum.QUERYSET);
-                if (mdxQuery.isListReport() && qs != null
-                        && !getProjectedMeasures(mdxQuery).isEmpty()) {
-
-                    traceNodeCondition(true, "Summary filter in list report needs "
-                            + "null suppression added.", trace);
+                if (qs == null) {
+                    traceNodeCondition(false, "Summary Filter was not created from "
+                            + "an upgraded Value Detail Filter and its query is "
+                            + "not under a query set.", trace);
                     return false;
                 }
 
-                traceNodeCondition(false, "Summary Filter was not created from "
-                        + "an upgraded Value Detail Filter.", trace);
+                traceNodeCondition(true, "Summary filter in list report needs "
+                        + "null suppression added.", trace);
+                return true;
             }
         }
 
